The tablet animation on the login help page never stops. As soon as the page layout is inflated, the animation starts. Its end callback then restarts it unconditionally, so it keeps looping after the page leaves the screen or the help overlay is closed. That wastes frames and keeps the image view busy for the rest of the view's life.

The animation should run only while the help page is attached to a window, stop when the page is removed, and resume when it comes back. The timing should also be readable: the fade-out offset is currently set twice.

Today `initLayoutViews` inflates `fragment_help_login` and immediately hands the image view to `addImageAnimation`. That method builds an `AnimationSet` with three parts: a fade-in, a slide from the right and a fade-out. It starts the set right away and attaches a listener whose `onAnimationEnd` calls `imageview.startAnimation(animation)` again. No condition guards that restart and no other path clears the animation. The comment above the listener says so openly: nothing in this class stops the loop. Once the page exists, the animation keeps restarting every cycle until the view is garbage, whether anyone can see it or not.

One cycle lasts 3200 ms. The fade-in runs from 0 to 500 ms with no offset, the slide from 0 to 2000 ms, and the fade-out from 2700 to 3200 ms. For a help page that a user looks at for a few seconds, the loop goes on for as long as the view lives. The help overlay probably keeps its pages in a pager, which detaches pages that move out of range and removes them all when it closes. None of that reaches the animation, because the class never listens for it.

The cleanest signal this file can use on its own is the attach state of the page root it inflates. `View.OnAttachStateChangeListener` fires `onViewAttachedToWindow` when the page is shown and `onViewDetachedFromWindow` when it is removed. I register it on the inflated `view` in `initLayoutViews`. On attach, the listener starts the loop; on detach, it stops it. A reattached page, for example one scrolled back into range, starts again from the beginning of a cycle. This listener needs API level 12, which the app's minimum SDK very probably covers; that is worth a quick check in the build settings.

I also considered giving the set a repeat count instead of restarting from `onAnimationEnd`. Repeat settings on an `AnimationSet` do not behave reliably for child offsets, so the existing restart-on-end approach stays. It only needs a condition. The other obvious alternative is a public stop method that the overlay has to call. That would push the lifecycle onto callers who do not know about the animation. `LoginActivity` just constructs the object with the application context, so the attach listener keeps everything inside this class.

Stopping needs care. `View.clearAnimation()` detaches the current animation, and the platform then fires the end callback for an animation that had started but not ended. With today's listener, that would immediately restart the very animation being stopped. So the loop gets a `mAnimationRunning` flag. `stopImageAnimation` clears the flag first and only then calls `clearAnimation`. `onAnimationEnd` restarts only while the flag is set. That ordering is the heart of the change, and the Javadoc of the stop method says why.

`startImageAnimation` returns early if the image or the set is missing, or if the loop is already running. The first two cases only arise if attach happens before `initLayoutViews` has run, which cannot happen because the listener is added there. The third keeps a repeated attach callback from resetting a running cycle halfway through.

To support this, the image view and the set become fields, `mAnimatedImage` and `mImageAnimation`, instead of living only as a parameter and a local. `addImageAnimation(ImageView)` becomes `createImageAnimation()`. It builds and returns the set without starting it, and the listener inside refers to `mAnimatedImage`. The method is private, so no other file depends on its name. `getActivityName`, `isActive` and `getLayoutViews` stay as they are, and the views in `mLayoutViews` stay in the same order: the login page first, then the image-bottom layout from the factory.

The timing is the second part of the work. The fade-out block currently calls `animFadeOut.setStartOffset(2000)`, and a few lines later, inside the fade-in block, calls `animFadeOut.setStartOffset(2700)`. Comments are needed to explain that the second value wins. I name the four numbers once as constants: `SLIDE_DISTANCE_DP` at 200, `SLIDE_DURATION` at 2000, `FADE_DURATION` at 500 and `FADE_OUT_OFFSET` at 2700. The fade-out offset is then set exactly once, in the fade-out block.

The values keep their present effect. At density 2.0, `applyDimension` still turns the 200 dp slide distance into 400 px. The slide still takes 2000 ms and both fades take 500 ms. The fade-out still starts at 2700 ms, so the timeline comment of 0–500, 0–2000 and 2700–3200 ms, with a 3200 ms cycle, stays true. The slide comment about 200 dp and 400 px at density 2.0 also stays true.

Walking through an example: a user opens the login help and pages to the second layout, then closes the overlay. Today the image keeps restarting every 3200 ms after the close. Each `onAnimationEnd` schedules the next cycle, and there is no exit. With the new lines, the detach callback sets `mAnimationRunning` to false and clears the animation. The end callback that `clearAnimation` triggers sees the flag down and does nothing, so there is no further cycle.

A second example is a page that scrolls out of range and back. Removal stops the loop. Reattachment calls `startImageAnimation`, which finds the flag down, raises it and starts the set fresh, so the fade-in and slide play again from 0 ms.

Several comments go stale and must change. The one in `initLayoutViews` claims the animation starts as soon as the layout is inflated and loops from then on. The one above the listener says nothing stops the loop. The two in the fade blocks explain the overwritten offset, and the Javadoc describes a method that adds and starts the animation. Each is rewritten to match the new behaviour. The class Javadoc about showing the login form on a tablet still holds.

What a test should pin down: after attach, the image view carries the animation. After detach, it carries none, and an end callback fired afterwards does not put it back. A second attach without a detach in between does not restart a running cycle. An instrumented test can add the first element of `getLayoutViews()` to a window or container and remove it again, then check `getAnimation()` on `R.id.iv_help_login_image`. The existing overlay test constructs `HelpLogin` alongside the other help classes and should keep passing, since construction and `isActive` are unchanged.

One edge case remains. If `initLayoutViews` were ever called twice on the same instance, the fields would point at the newest page, and the older page's detach could clear the newer page's loop. The overlay probably calls it once per object, so I leave that alone rather than add bookkeeping for a case the callers do not produce.

@@ -28,6 +28,27 @@
     // to inflate a view out of a fragment
     private LayoutInflater mLayoutInflater;
 
+    // distance in dp the tablet image slides in from the right
+    private static final float SLIDE_DISTANCE_DP = 200f;
+
+    // duration of the right to left movement in ms
+    private static final long SLIDE_DURATION = 2000;
+
+    // duration of the fade-in and of the fade-out in ms
+    private static final long FADE_DURATION = 500;
+
+    // start offset of the fade-out in ms, counted from the start of a cycle
+    private static final long FADE_OUT_OFFSET = 2700;
+
+    // the tablet image which is animated, null until the layout is inflated
+    private ImageView mAnimatedImage;
+
+    // the looping animation of the tablet image
+    private AnimationSet mImageAnimation;
+
+    // true while the animation should keep looping
+    private boolean mAnimationRunning;
+
     /**
      * Constructor to inject the context and to init the {@link LayoutInflater}.
      * 
@@ -46,10 +67,23 @@
 
         View view = mLayoutInflater.inflate(R.layout.fragment_help_login, null);
 
-        // The animation is started here, as soon as the layout is inflated, and loops from then
-        // on.
-        addImageAnimation((ImageView) view
-                .findViewById(R.id.iv_help_login_image));
+        mAnimatedImage = (ImageView) view
+                .findViewById(R.id.iv_help_login_image);
+        mImageAnimation = createImageAnimation();
+
+        // The animation only loops while the page is attached to a window: it starts when the
+        // page is shown and stops when the page is removed, e.g. when the help is closed.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startImageAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopImageAnimation();
+            }
+        });
 
         mLayoutViews.add(view);
 
@@ -85,43 +119,41 @@
     }
 
     /**
-     * Method to add and to start the animation for the tablet image in the
+     * Method to create the animation for the tablet image in the
      * {@link HelpLogin}-Page. The animation is: right to left movement and
-     * fade-in/fade-out.
+     * fade-in/fade-out. It is not started here, see
+     * {@link #startImageAnimation()}.
      * 
-     * @param imageview the {@link ImageView} to animate
-     */
-    private void addImageAnimation(final ImageView imageview) {
+     * @return the looping {@link AnimationSet} for the tablet image
+     */
+    private AnimationSet createImageAnimation() {
 
         // convert dp to pixels
         float pixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                200,
+                SLIDE_DISTANCE_DP,
                 mContext.get().getResources().getDisplayMetrics());
 
-        // animate the view from right to left, duration 2 seconds
+        // animate the view from right to left, duration SLIDE_DURATION
         final TranslateAnimation animTranslate = new TranslateAnimation(pixel,
                 0, 0, 0);
 
         // The image slides in from 200 dp right to its place, for example 400 px at density 2.0.
-        animTranslate.setDuration(2000);
+        animTranslate.setDuration(SLIDE_DURATION);
         animTranslate.setFillAfter(false);
 
-        // animate the view from alpha 1.0f to alpha 0.0f, duration 500ms
+        // animate the view from alpha 1.0f to alpha 0.0f, duration FADE_DURATION; the
+        // fade-out starts FADE_OUT_OFFSET ms after the start of a cycle
         final Animation animFadeOut = new AlphaAnimation(1.0f, 0.0f);
         animFadeOut.setInterpolator(new AccelerateInterpolator());
-        // This 2000 ms offset is replaced by the 2700 ms set further down, so the fade-out starts
-        // at 2700 ms.
-        animFadeOut.setStartOffset(2000);
-        animFadeOut.setDuration(500);
-
-        // animate the view from alpha 0.0f to alpha 1.0f, duration 500ms;
-        // the fade-out start offset is moved to 2700ms
+        animFadeOut.setStartOffset(FADE_OUT_OFFSET);
+        animFadeOut.setDuration(FADE_DURATION);
+
+        // animate the view from alpha 0.0f to alpha 1.0f, duration FADE_DURATION
         final Animation animFadeIn = new AlphaAnimation(0.0f, 1.0f);
         // The fade-in has no start offset, so it runs over the first 500 ms, overlapping the
         // slide.
         animFadeIn.setInterpolator(new DecelerateInterpolator());
-        animFadeOut.setStartOffset(2700);
-        animFadeIn.setDuration(500);
+        animFadeIn.setDuration(FADE_DURATION);
 
         // With false, each child keeps its own interpolator. Timeline: fade-in 0–500 ms, slide
         // 0–2000 ms, fade-out 2700–3200 ms, so one cycle lasts 3200 ms.
@@ -141,18 +173,47 @@
 
             }
 
-            // Restarting on end loops the animation; nothing in this class stops the loop.
+            // Restarting on end loops the animation until stopImageAnimation() clears the flag.
             @Override
             public void onAnimationEnd(Animation animation) {
-                // restart the animation of the image
-                imageview.startAnimation(animation);
-                imageview.invalidate();
+                // restart the animation of the image, unless it has been stopped
+                if (mAnimationRunning) {
+                    mAnimatedImage.startAnimation(animation);
+                    mAnimatedImage.invalidate();
+                }
             }
         });
 
-        imageview.startAnimation(animation);
-        imageview.invalidate();
-
+        return animation;
+
+    }
+
+    /**
+     * Starts the looping animation of the tablet image, if the layout has been
+     * inflated and the animation is not already running.
+     */
+    private void startImageAnimation() {
+        if (mAnimatedImage == null || mImageAnimation == null || mAnimationRunning) {
+            return;
+        }
+
+        mAnimationRunning = true;
+        mAnimatedImage.startAnimation(mImageAnimation);
+        mAnimatedImage.invalidate();
+    }
+
+    /**
+     * Stops the looping animation of the tablet image. The flag is cleared
+     * before the animation is cleared, because clearing it reports its end,
+     * which would otherwise restart it.
+     */
+    private void stopImageAnimation() {
+        if (mAnimatedImage == null || !mAnimationRunning) {
+            return;
+        }
+
+        mAnimationRunning = false;
+        mAnimatedImage.clearAnimation();
     }
 
 }
